The query for the stickers in use always fills in the logged-in user as the star. A screen that shows somebody else's room has no dependable way to ask for that star's stickers. Putting a different star id into the caller's map leaves two values for the same field, and this class does not settle which one is sent.

Please let callers ask for the stickers of a star they choose, while the request still identifies the logged-in user as the one asking. Extra parameters should stay possible but optional. The existing query must keep sending what it sends today.

The sticker query is built from two maps. commonParams supplies the session fields, and there starKugouId, kugouId and pid are all set from UserSession.getKugouId(). The caller's map is then passed to a second addParams call in getWithParams. For a streamer looking at their own room, the star and the person asking are the same user, so the three equal ids are correct. For anyone looking at another star's room they are not, and the signature of queryUsingSticker offers no place to say so.

The only route open to a caller today is to put starKugouId into the base map. The comment in getWithParams already warns that the handling of a key present in both maps depends on addParams. It may overwrite, keep the first value, or send both; I would have to check the HTTP client to know. I don't want a feature whose meaning rests on that, so the star has to be decided in this class before anything reaches the client.

Take a session user with id 100 who wants the stickers of star 200. Under the present lines, calling queryUsingSticker with an empty map gives starKugouId 100, kugouId 100 and pid 100, which asks about the wrong person. Calling it with starKugouId 200 in the map hands over 100 first and 200 second, and the outcome is up to addParams. With the new method, queryUsingStickerOfStar(200, null, callback) gives starKugouId 200 exactly once, with kugouId and pid still 100.

I keep kugouId and pid on the session user deliberately. They sit beside the token in the same map, so they most likely say who is asking, and swapping them for the star's id would make the request contradict its own session. Only the field that names the star should vary. That is why commonParams takes the star id as its argument and leaves the other lines reading UserSession as they do now.

I considered letting queryUsingSticker itself honour a starKugouId found in the base map. It would need no new public method, but it could change what an existing caller gets if that caller already passes the key and addParams resolves it differently. A separate method makes the choice explicit and leaves the old one alone: it passes commonParams the session id and hands the base map on untouched, so the same two maps go to addParams in the same order.

Inside the new method I copy the caller's map before touching it. A leftover starKugouId in that map would bring the duplicate back, so it has to go, but removing it from the caller's own object would be an unpleasant side effect, especially if the map is reused for the next request. With star 200 as the argument and a map holding starKugouId 300 and some other entry, the copy keeps the other entry, 200 is sent, and the caller's map still holds 300 afterwards. A null map simply means no extras. Other keys that overlap with the shared fields are still left to addParams, exactly as in the existing query.

The star id is a long and is sent as given. I don't treat zero or a negative number as a request for the session user's own stickers, because a screen that has not yet loaded its star would then quietly show the viewer's stickers as if they were the star's. An odd id goes to the service, and the answer comes back through the callback. The parameter of commonParams is an Object, since the map stores Objects anyway and this accepts whatever type UserSession.getKugouId() returns without a conversion.

Both public methods need the same configured address with its built-in fallback, so I move that part into a private requestUsingSticker that receives the shared and the extra parameters. Repeating the lookup would leave two fallbacks to keep in step. getWithParams then takes both maps as arguments instead of calling commonParams itself. The field name is now used in two places, once to set it and once to drop it from the copy, so it becomes a constant; a typo in the second spot would silently restore the duplicate. The comments on the shared fields and the header description have to follow.

One thing lies outside this class: whether the sticker service answers for a star other than the session user. The field is already part of the request and only its value differs, so I expect it does, but that should be confirmed before a screen relies on it.

A test should pin down the maps that reach addParams. For the existing query, all three ids equal the session id and the base map arrives as passed. For the new one, the star id appears only in the shared map, kugouId and pid stay with the session, a conflicting key in the extras is dropped, the caller's map is unchanged, and null extras work.

@@ -2,7 +2,9 @@
  * Sends the two sticker service calls for a room. modifySticker posts a JSON body shaped like
  * {"list": [...]} to a URL whose query string carries the session fields and a signature built by
  * buildSignedUrl. queryUsingSticker sends a GET whose parameters are the shared session fields
- * from commonParams plus the caller's map. Each URL is read from FxConfigManager, falls back to a
+ * from commonParams plus the caller's map, with the session user as the star.
+ * queryUsingStickerOfStar sends the same GET for a star chosen by the caller, still on behalf of
+ * the session user. Each URL is read from FxConfigManager, falls back to a
  * built-in address when the config is empty, and every result goes to the caller's
  * RequestCallback2.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class StarStickerRequest {
+    // Request field that names the star whose stickers are queried.
+    private static final String PARAM_STAR_KUGOU_ID = "starKugouId";
+
     public void modifySticker(JSONArray array, NetworkCallbacks.RequestCallback2 callback) {
         String modifyUrl = FxConfigManager.getInstance().getConfig(ApiPaths.STICKER_MODIFY_URL);
         // TextUtils.isEmpty treats both null and an empty string as missing, so either case falls
@@ -61,29 +66,53 @@
     }
 
     public void queryUsingSticker(HashMap<String, Object> base, NetworkCallbacks.RequestCallback2 callback) {
+        requestUsingSticker(commonParams(UserSession.getKugouId()), base, callback);
+    }
+
+    /**
+     * Queries the stickers in use for the given star instead of the session user.
+     *
+     * @param starKugouId user id of the star, sent as given; it replaces any starKugouId in base
+     * @param base        extra request parameters, or null when there are none; never modified
+     * @param callback    receives the result
+     */
+    public void queryUsingStickerOfStar(long starKugouId, HashMap<String, Object> base, NetworkCallbacks.RequestCallback2 callback) {
+        HashMap<String, Object> extraParams = new HashMap<>();
+        if (base != null) {
+            extraParams.putAll(base);
+        }
+        // The star is already named in the shared fields, so a second value must not reach
+        // addParams.
+        extraParams.remove(PARAM_STAR_KUGOU_ID);
+        requestUsingSticker(commonParams(starKugouId), extraParams, callback);
+    }
+
+    private void requestUsingSticker(HashMap<String, Object> sharedParams, HashMap<String, Object> extraParams,
+                                     NetworkCallbacks.RequestCallback2 callback) {
         String queryUrl = FxConfigManager.getInstance().getConfig(ApiPaths.STICKER_QUERY_URL);
         if (TextUtils.isEmpty(queryUrl)) {
             queryUrl = "https://fx.service.zaltatro.com/fx_sticker_service/room/queryUsingSticker";
         }
 
-        getWithParams(queryUrl, callback, base);
+        getWithParams(queryUrl, callback, sharedParams, extraParams);
     }
 
     private void postEntity(String url, NetworkCallbacks.RequestCallback2 callback, Header[] headers, StringEntity entity) {
         HttpClientFactory.getInstance().url(url).method("POST").headers(headers).body(entity).execute(callback);
     }
 
-    private void getWithParams(String path, NetworkCallbacks.RequestCallback2 callback, HashMap<String, Object> params) {
-        // commonParams are added before the caller's map; how a key present in both is resolved
+    private void getWithParams(String path, NetworkCallbacks.RequestCallback2 callback,
+                               HashMap<String, Object> sharedParams, HashMap<String, Object> extraParams) {
+        // sharedParams are added before extraParams; how a key present in both is resolved
         // depends on addParams.
-        HttpClientFactory.getInstance().url(path).addParams(commonParams()).addParams(params).get().execute(callback);
+        HttpClientFactory.getInstance().url(path).addParams(sharedParams).addParams(extraParams).get().execute(callback);
     }
 
-    private static HashMap<String, Object> commonParams() {
+    private static HashMap<String, Object> commonParams(Object starKugouId) {
         HashMap<String, Object> params = new HashMap<>();
-        // starKugouId, kugouId and pid all receive the same session user id, and source is always
-        // the integer 1.
-        params.put("starKugouId", UserSession.getKugouId());
+        // starKugouId is the star being asked about. kugouId and pid always receive the session
+        // user id, and source is always the integer 1.
+        params.put(PARAM_STAR_KUGOU_ID, starKugouId);
         params.put("kugouId",   UserSession.getKugouId());
         params.put("pid", UserSession.getKugouId());
         params.put("appid", FanxingAppFacade.getAppId());
